Rebinding an image message the user sent does far more work than it should. Every bind throws away the picture already on the view and asks for it again, even when the URL has not changed, so a list refresh can abort a download in progress and start it over. Each bind also builds new tap handlers. Scrolling and refreshing a chat full of pictures should be cheap: an unchanged picture should stay in place, an unchanged size should cost no layout work, and binding should not recreate its handlers. Recycled rows must still show, size, resend and open the right message.

Binding is the hot path here. It runs whenever a row scrolls into view, and again for rows on screen when the list is refreshed. The balloon asks for such a refresh itself: MessageListAdapter hands it a notify callback, and the comment in the error handler says the message's flags are reset before that callback so the refreshed balloon shows a send in progress. One retry can therefore probably rebind every picture on screen, most of which have not changed at all.

The expensive part is the pair of Glide calls. The present code clears the ImageView and then loads attachment.url into it. Clearing discards the request attached to the view, whatever state it is in. A finished picture is released and has to be looked up again, which is quick if it is still in the memory cache and a fresh decode if it is not. A running load is cancelled and begun again from the start, so refreshing during a slow download makes it slower.

The comment above the clear gives its purpose: an older picture must not arrive over the new one. That concern is valid, but into() already covers it. When Glide starts a load on a view that carries a request for a different model, it clears that earlier request first. When the new request is equivalent to the one on the view, it keeps the existing one: a running load carries on, a complete one delivers the resource it holds, and a failed one is started again. The explicit clear defeats exactly that reuse, so I drop it and reword the comment to say where the guarantee comes from.

I considered remembering the last URL in the balloon and skipping the load when it matches. That would duplicate state Glide already keeps on the view, and it would get the failed case wrong, since a picture that failed to load would never be tried again on a rebind. Leaving the decision to into() avoids both problems and takes less code.

Take a row showing a picture at URL A that is rebound with the same message while the download is still running. Under the present lines, the clear cancels the request for A and the load creates another one for A. Under the new lines, into() finds an equivalent request that is running and leaves it alone. If the row is recycled for a message at URL B instead, both versions end the same way: A is dropped and only B can land on the view.

Sizing needs care as well. The present code writes width and height straight into the existing layout params. Those field writes do not request a layout pass, so a recycled row depends on something else, such as the drawable being swapped, to trigger one. Now that the drawable may stay put, I would rather not lean on that. I compare the computed size with the one already in the params and assign the params back only when they differ, because that assignment is what requests the layout. The step stays ahead of the Glide call, so Glide still reads the right target size.

With the figures in the comment, a 1080x1920 attachment shown 540px wide is 960px high. If the params already hold 540 by 960, the present code writes both values again, while the new code compares them and moves on. If the next message in that row is a 1080x1080 attachment, the result is 540 by 540, the height differs, and the params are written and assigned so the row is measured at its new height.

The last per-bind cost is the two click listeners. Each bind creates a fresh lambda for the error icon and another for the picture, both capturing the message. This is much smaller than the image work, but it is garbage produced while scrolling, for taps that rarely happen. I make each listener a property created once per balloon and keep the bound message in a field that the listeners read when tapped.

I still attach the two listeners on every bind instead of once at construction. The adapter builds several balloon kinds from the same parent view, and whether any of them share these views still has to be checked. Setting an existing object again costs next to nothing and keeps the present guarantee that the most recent bind owns the taps.

Reading the message from a field raises one question: what if the row is rebound while a resend is under way? Each listener copies the field into a local first, so the flags, the new createdAt and the coroutine all concern the message that was tapped, even if the field moves on to another one. The field is nullable because nothing is bound at construction; a tap in that state simply does nothing, and since the listeners are only attached during a bind, it should not arise. I set the field right where the listeners are attached, after the attachment has been read, so a bind that throws on a missing attachment leaves the earlier message in charge, just as now.

A test should bind one message twice and check that the view keeps the same Glide request, then bind a message with another URL and check that the request is replaced. It should also check that a second bind at the same size requests no layout through the params and that a different aspect ratio does. Finally, after a row is rebound from one message to another, tapping the picture should open the second URL, and tapping the error icon should change the flags of the second message only.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own image message at a fixed 180dp width, with its height scaled to the
- * attachment's aspect ratio, and marks GIF attachments. The picture is loaded with Glide after any
- * earlier request on the same view is cleared. Tapping the error icon resets the message's sending
+ * attachment's aspect ratio, and marks GIF attachments. The picture is loaded with Glide, which
+ * drops an earlier request on the same view for another URL and keeps one for the same URL. The
+ * tap handlers act on the message bound last. Tapping the error icon resets the message's sending
  * and failed flags, refreshes the list, then calls MessageUtils.sendImageMessage in the host
  * activity's lifecycle scope. Tapping the picture opens PhotoViewActivity with the attachment URL.
  */
@@ -31,6 +32,10 @@
     private val imageView: ImageView = parentView.findViewById(R.id.imageViewMessageMe)
     private val gifMarkView: TextView = parentView.findViewById(R.id.textViewGifMark)
 
+    // The message of the latest bind. The click listeners read it at tap time, so they do not have
+    // to be created again for every bind.
+    private var boundImageMessage: Message? = null
+
     override fun bindContent(message: Message) {
         bindImage(message)
     }
@@ -49,8 +54,17 @@
         // shown 540px wide gives 540 * 1920 / 1080 = 960px.
         val height = width * attachment.height / attachment.width
 
-        imageView.layoutParams.width = width.toInt()
-        imageView.layoutParams.height = height.toInt()
+        val widthPx = width.toInt()
+        val heightPx = height.toInt()
+        val params = imageView.layoutParams
+
+        // Assigning the params requests a layout pass, so that is done only when the size really
+        // changes, not on every rebind of the same picture.
+        if (params.width != widthPx || params.height != heightPx) {
+            params.width = widthPx
+            params.height = heightPx
+            imageView.layoutParams = params
+        }
 
         gifMarkView.visibility =
             when {
@@ -58,16 +72,27 @@
                 else -> View.GONE
             }
 
-        // Clearing first cancels any load still pending on this ImageView from an earlier bind, so
-        // an older picture cannot arrive over the new one.
-        Glide.with(container.context).clear(imageView)
+        // into() itself cancels a load left on this ImageView by an earlier bind for another url,
+        // so an older picture cannot arrive over the new one. For the same url it keeps the request
+        // already on the view. Clearing first would throw that request away and load the picture
+        // again on every list refresh.
         Glide.with(container.context).load(attachment.url).into(imageView)
 
         showSentAt(sentAtView)
         showReadCheck(readCheckView)
         showErrorIcon(errorView)
 
-        errorView.setOnClickListener {
+        boundImageMessage = message
+        errorView.setOnClickListener(retryClickListener)
+        imageView.setOnClickListener(photoClickListener)
+    }
+
+    // Created once per balloon and attached again on each bind. The message is copied to a local
+    // first, so a rebind during the send cannot switch it to another message.
+    private val retryClickListener =
+        View.OnClickListener {
+            val message = boundImageMessage ?: return@OnClickListener
+
             // The flags are reset and createdAt is restamped before notifyCallback, so the
             // refreshed balloon reflects a send in progress.
             message.sending = true
@@ -86,7 +111,11 @@
             }
         }
 
-        imageView.setOnClickListener {
+    // Created once per balloon, like retryClickListener.
+    private val photoClickListener =
+        View.OnClickListener {
+            val message = boundImageMessage ?: return@OnClickListener
+
             // The URL is read from the message again at tap time, under the key the photo viewer
             // is given.
             val photoViewIntent =
@@ -99,5 +128,4 @@
 
             container.context.startActivity(photoViewIntent)
         }
-    }
 }
